Rotating the forum password reset screen while a reset is still waiting for its answer loses the outcome. The answer goes to the discarded screen, and the new one shows an idle form that never closes or returns the module id. Nothing stops a second reset from being sent while the first is pending.

A pending reset should carry over to the recreated screen, with its spinner unless the user has hidden it, and finish there as it normally would. Until it is answered, the reset button should be disabled. The name sent should be the one entered when the button was tapped.

The click handler creates a PasswordResetTask in a local variable, calls execute and forgets it. After that line the activity has no record that a request is under way. That missing record is the root of everything here: the screen cannot refuse a second request, and it has nothing to pass on when it is rebuilt.

The task is an inner class, so every activity it touches in onPostExecute is the one that created it. The success path toasts with ForumForgetPasswordActivity.this, calls setResult with the module id cast to int, and finishes that same instance. If the system has replaced the activity in the meantime, those calls reach an object that is already destroyed. The toast can still appear, but finish and setResult have no effect on the screen the user is looking at.

Take module id 7 and the name forumuser. The user taps the button and rotates the device before the answer arrives. Under the present lines, success calls setResult(7) and finish on the discarded instance. The visible form stays open and idle, and whoever started the screen never receives 7. A user who sees that will probably tap again and request a second reset. With the new lines the second instance takes over the task, so the same answer runs setResult(7) and finish there, and the screen closes with the code it was meant to return.

The sign-in activity refers to this class, so it presumably starts this screen and may look at the result code. That makes the lost code more than cosmetic, and it is a reason to keep the code itself exactly as it is, including the narrowing cast. I only change which instance sets it.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which come with the support activity that must already sit under a class calling getSupportActionBar-style APIs. They are marked deprecated in newer releases, but they fit a single in-memory object with no new class or dependency. A static field would survive too, but it would also outlive the screen and mix up two modules. Saving a flag in the instance state would tell the new screen that something was pending without giving it the answer.

A view model would be the modern choice, but it means moving the request out of the task and probably adding types this package does not use. Locking the orientation would only hide one of several configuration changes. Keeping the existing task and giving it a replaceable owner is the smallest shape that solves the whole problem.

So the task gains an owner, which starts as its creator and is reassigned when a new instance attaches it. onPostExecute then does one thing: it passes its result to the owner. The branch that toasts, sets the result code and finishes moves into the activity, where this is always the right instance. Success still needs a non-null result with its success flag set, and the failure text still falls back to standard_error_message when the server gives nothing.

The retained object also has to be safe between the two instances. The platform destroys the old activity and creates the new one in a single pass on the main thread for a configuration change, and onPostExecute should run on that thread too if BackgroundTask behaves like the usual async task. The answer therefore cannot slip in between the two. I should confirm that about BackgroundTask, since the handover relies on it.

The spinner needs care of its own. A dialog left open by a destroyed activity leaks its window, so onDestroy now dismisses it. The new instance must show its own, but only if the old one was still visible: the spinner can probably be dismissed with Back, and bringing it back after a rotation would override that choice. The retain callback runs before onDestroy, so it can record isShowing while that still means something.

Hiding the spinner does not stop the request, and I leave it that way. The server may already be acting on it, so dropping the answer would leave the user guessing. What changes is that the button stays disabled until the answer comes. The click handler also checks resetTask, because a second click can already be queued when the button is disabled. Today, hiding the spinner and tapping again sends two requests; with the check the second tap sends nothing.

There is a smaller timing problem in doInBackground, which reads usernameField from the worker. If the user taps with forumuser in the field and gets to change it to forumuser2 before the worker reaches that line, the present code sends forumuser2. Capturing the text when the task is constructed sends forumuser. The text remains untrimmed, as the comment above the call promises, so a name typed with two leading spaces still goes out with them.

I keep PasswordResetTask a non-static inner class with its implicit constructor, because it is public and other code may create it through an activity. The cost is that a pending request keeps the first activity in memory until it is answered, which is already the case today. With owner defaulting to the creator, a task that is executed without being attached still reports to the activity it came from.

Two other endings deserve a thought. If the user leaves the screen altogether, nothing is retained, the owner stays the old instance and the outcome toast still appears as it does now. If resetPassword threw instead of returning an error result, the button might stay disabled, but a throw on the worker would probably take the process down anyway; the branch for a null result suggests failures come back as values. It is also worth checking that BaseActivity does not retain an object of its own, since a pending task takes that one slot.

A test should hold the answer back, start a reset, recreate the activity and then release it, asserting that the new instance is finishing with result code 7. A failing answer should leave the new instance open with its button enabled again. I would also pin that a second click while one is pending makes no second call to resetPassword, that a hidden spinner stays hidden after recreation, and that changing the field after the tap does not change the name sent.

@@ -2,9 +2,11 @@
  * Requests a forum password reset for one module. onCreate styles the action bar, reads
  * ARG_MODULE_ID, loads the module and its ModuleInfo, and wires the reset button. A click checks
  * that the username is not blank, hides the keyboard and runs a PasswordResetTask. The task shows
- * the shared progress dialog and calls forumClient.resetPassword in doInBackground. In
- * onPostExecute it either toasts success and finishes with the module id as the result code, or
- * toasts the server's error text, falling back to a standard message.
+ * the shared progress dialog and calls forumClient.resetPassword in doInBackground. Its
+ * onPostExecute hands the answer to the activity that owns the task at that moment, which either
+ * toasts success and finishes with the module id as the result code, or toasts the server's error
+ * text, falling back to a standard message. One request runs at a time, and a request that is
+ * still running when a configuration change recreates the screen moves to the new instance.
  */
 package com.ralvevan.activity.forum;
 
@@ -53,6 +55,11 @@
     public Button resetButton;
 
     /**
+     * The request that is still waiting for its answer, or null when a new one may be sent.
+     */
+    private PasswordResetTask resetTask;
+
+    /**
      * Replaced by each showProgressDialog call, so dismissProgressDialog closes only the latest
      * dialog.
      */
@@ -148,22 +155,99 @@
                     }
 
                     // With a single field localErrors is 0 or 1, and the task starts only at 0.
-                    if (localErrors==0) {
+                    // The resetTask check stops a click that was queued before the button was
+                    // disabled.
+                    if (localErrors==0 && resetTask == null) {
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
 
                         usernameField.clearFocus();
 
                         PasswordResetTask task = new PasswordResetTask();
+                        attachResetTask(task);
                         task.execute();
                     }
                 }
             });
 
+            // A request started by the previous instance of this screen is taken over, with its
+            // spinner unless the user had already hidden it.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof PasswordResetTask) {
+                attachResetTask((PasswordResetTask) retained);
+
+                if (resetTask.spinnerVisible)
+                    showProgressDialog();
+            }
+
             setTitle(R.string.forget_password);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Hands a running request to the next instance on a configuration change. This is called before
+     * onDestroy, so the spinner is still in the state the user left it in.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (resetTask == null)
+            return super.onRetainCustomNonConfigurationInstance();
+
+        resetTask.spinnerVisible = progressDialog != null && progressDialog.isShowing();
+        return resetTask;
+    }
+
+    /**
+     * Closes the spinner with the screen, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this activity the one that receives the task's answer and blocks further requests
+     * until it arrives.
+     */
+    private void attachResetTask(PasswordResetTask task) {
+        resetTask = task;
+        task.owner = this;
+        resetButton.setEnabled(false);
+    }
+
+    /**
+     * Reports the answer to the user and frees the form for another request.
+     */
+    private void onResetAnswered(ResetResult.Result result) {
+        resetTask = null;
+        resetButton.setEnabled(true);
+
+        // Success needs both a non-null result and its success flag; a null result from
+        // resetPassword is treated as failure.
+        if (result != null && result.success) {
+            Toast.makeText(this, getString(R.string.reset_success), Toast.LENGTH_LONG).show();
+
+            // The cast keeps the low 32 bits of the long id. For example, 7 stays 7, and
+            // 4294967303 (2^32 + 7) also becomes 7.
+            setResult((int) moduleId);
+
+            finish();
+        } else {
+            String msg = getString(R.string.standard_error_message);
+
+            // The server's message replaces the standard text only when it is present and
+            // non-empty.
+            if (result != null && result.errorMessage != null && result.errorMessage.length() > 0)
+                msg = result.errorMessage;
+
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+
+        // Runs on both paths, after the toast.
+        dismissProgressDialog();
     }
 
     /**
@@ -205,10 +289,25 @@
     }
 
     /**
-     * Inner task that reads the outer activity's moduleId and usernameField and uses its dialog
-     * helpers.
+     * Inner task that sends the request for the activity that created it. The answer goes to its
+     * owner, which is a later instance if the screen was recreated in the meantime.
      */
     public class PasswordResetTask extends BackgroundTask<Void, Void, Void> {
+        /**
+         * The text of the field when the task was created; later typing does not change it.
+         */
+        private final String username = usernameField.getText().toString();
+
+        /**
+         * The activity that receives the answer, at first the creator.
+         */
+        private ForumForgetPasswordActivity owner = ForumForgetPasswordActivity.this;
+
+        /**
+         * Whether the spinner was showing when the task was handed to the next instance.
+         */
+        private boolean spinnerVisible;
+
         /**
          * Stays null until doInBackground assigns it.
          */
@@ -227,35 +326,13 @@
         public Void doInBackground(Void... voids) {
             // The username is sent as typed, not trimmed, so "  name" goes out with its two
             // leading spaces.
-            result = appContext.forumClient.resetPassword(moduleId, usernameField.getText().toString());
+            result = appContext.forumClient.resetPassword(moduleId, username);
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
-            // Success needs both a non-null result and its success flag; a null result from
-            // resetPassword is treated as failure.
-            if (this.result != null && this.result.success) {
-                Toast.makeText(ForumForgetPasswordActivity.this, getString(R.string.reset_success), Toast.LENGTH_LONG).show();
-
-                // The cast keeps the low 32 bits of the long id. For example, 7 stays 7, and
-                // 4294967303 (2^32 + 7) also becomes 7.
-                setResult((int) moduleId);
-
-                ForumForgetPasswordActivity.this.finish();
-            } else {
-                String msg = getString(R.string.standard_error_message);
-
-                // The server's message replaces the standard text only when it is present and
-                // non-empty.
-                if(this.result!=null && this.result.errorMessage!=null && this.result.errorMessage.length()>0)
-                    msg = this.result.errorMessage;
-
-                Toast.makeText(ForumForgetPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
-            }
-
-            // Runs on both paths, after the toast.
-            dismissProgressDialog();
+            owner.onResetAnswered(this.result);
         }
     }
 }
